The retention dialog contradicts itself when there is no real money to show. With free shipping alone it still tells the shopper they saved "0.00", and a discount too small to survive rounding is advertised as a "0.00" discount. The saved-money line should appear only when there is an amount to print, and a discount that prints as zero should count as none, so setInfo answers false when nothing else is on offer. A refused call should leave the dialog entirely as it was. All other titles, amounts and results stay the same in every locale.

The dialog exists to persuade someone to stay in checkout, so what it says about savings has to be believable. At present setInfo makes its decision about the discount in four separate spots, two in the US branch and two in the branch for other locales, and then writes the saved-money text without consulting any of them. The rows and title follow one rule, the last line follows none, and that is where the contradiction comes from.

The clearest case is setInfo(true, 0). In the US branch the free shipping row becomes visible, discountLayout goes to GONE, and the title phrase is just the highlighted "free shipping". The code then falls through to dialog_content2 and fills str_saved_money with whatever PubUtils.addCurrency makes of "0.00". The existing comment there even states that this happens. A shopper is told about a benefit and, in the same window, that it is worth nothing.

This is not an exotic input. PlaceOrderActivity1 passes the negation of hasShippingFee together with totalDiscount, and keeps the returned boolean in a variable named show. An order that ships free and has no promotion applied would therefore probably arrive as exactly true and zero, so I expect the odd line to turn up in ordinary use.

The second case hides in the comparison itself. All four tests ask whether discount is greater than 0, but the shopper sees the number after "%.2f" has rounded it. Take setInfo(false, 0.004): the test passes, discountLayout is shown, the title offers a discount whose amount is formatted as "0.00", and the method returns true. A total computed in doubles can plausibly leave a residue of that size, so the decision should rest on what will be printed rather than on the raw value.

I therefore want one answer to the question of whether there is a discount, worked out first and used everywhere. The threshold is 0.005, because half-up rounding to two places turns that into "0.01" and anything below it into "0.00". I keep it as MIN_SHOWN_DISCOUNT, with a comment tying it to the format, since the number means nothing on its own and has to move if the format ever does.

An alternative is to format first and compare the string with "0.00". That looks more direct, but String.format uses the default locale here, so the decimal separator and possibly the digits vary, and the comparison would fail for shoppers whose locale writes a decimal comma. Comparing the double avoids that. Rounding through Math.round would also work, but it adds a multiplication for no gain over a plain bound.

The smallest possible remedy would be to wrap only the dialog_content2 call in a check. That cures the first case but adds a fifth copy of the decision, and the 0.004 case would still need the other four changed in step. Since the rows are toggled identically in both locale branches, I prefer to lift the decision and the visibility calls above the locale test, leaving each branch with only its real job, which is choosing the title.

With that arrangement setInfo starts by refusing when there is neither free shipping nor a showable discount. Today the refusal comes from inside the nested branches, after freeShippingLayout has already been set to GONE, so a false result leaves the dialog partly altered. Returning before any view is touched makes a refused call harmless. The method comment promises only that the title and saved-money text are untouched, so I widen it to the whole dialog.

The amount is then produced once, by the same "%.2f" and PubUtils.addCurrency pair the present lines repeat in each title that names a discount and again for the saved money. One string feeds both places, so the title and the saved-money line cannot disagree. When there is no discount the string is empty and neither title helper puts it in front of the shopper, because both return the free shipping wording first.

The titles themselves must not shift. For the US I build the same phrase from smaller parts: highlighted free shipping, then " & ", then "a " followed by the highlighted amount and the word discount. With setInfo(true, 5) the amount begins as "5.00", and the markup handed to str_retention_title matches the present format string character for character. With setInfo(false, 5) the phrase begins at "a ", as it does now.

Outside the US the three resources remain: one for both benefits, one for free shipping alone and one for the discount alone. The free shipping title still goes through the getString form without arguments, which matters because passing arguments could make any percent sign in a translation be read as a format specifier. The other two still receive the amount wrapped in the orange font tag. The tag now lives in one small helper instead of being spelled out in every phrase.

For the saved-money line I set visibility both ways rather than only hiding it. If the same dialog is filled first with true and 0 and later with true and 5, the line has to come back, just as the rows do. GONE matches how the benefit rows are hidden and leaves no blank gap. What the layout does around a collapsed dialog_content2 still has to be checked on a device, because a neighbouring view may be positioned against it.

Negative totals deserve a thought as well. Today setInfo(true, -2) hides the discount row, yet prints "-2.00" as the money saved. Under the threshold a negative value is simply not a discount, so the line is hidden too. NaN fails the new comparison just as it fails the present one. For the caller, the signature and the meaning of the boolean are intact, and the only result that changes is a sub-threshold discount without free shipping, which now gives false.

A test should pin the table down in a US and a non-US locale. True with 0 returns true, with the discount row and the saved-money line both GONE. False with 0.004 returns false and leaves every visibility and text as it was before the call. False with 0.005 returns true and prints "0.01" in a locale with a decimal point. True with 3.456 shows both rows and the same "3.46" amount in title and saved line. A last case fills one dialog twice, without and then with a discount, and checks that the line reappears.

@@ -1,9 +1,9 @@
 /*
  * A centered retention dialog that shows what the user would give up by leaving checkout: free
  * shipping, a discount, or both. initViews looks up the views and wires the close,
- * keep-checking-out and return-to-bag actions. setInfo then fills the title and saved-money text
- * and toggles the two benefit rows. setInfo reads fields that only initViews assigns, so initViews
- * must have run first.
+ * keep-checking-out and return-to-bag actions. setInfo then decides once which benefits apply, and
+ * the title, the two benefit rows and the saved-money line all follow that decision. setInfo reads
+ * fields that only initViews assigns, so initViews must have run first.
  */
 package com.veltavia.order.placeorder;
 
@@ -31,13 +31,19 @@
  */
 public class RetentionDialog extends BaseDialog {
     /**
+     * Smallest discount that "%.2f" prints as more than zero; anything below counts as none.
+     */
+    private static final double MIN_SHOWN_DISCOUNT = 0.005;
+
+    /**
      * Benefit rows toggled by setInfo: freeShippingLayout follows isFreeShip and discountLayout
-     * follows discount > 0.
+     * is visible from MIN_SHOWN_DISCOUNT up.
      */
     private View discountLayout;
     private View freeShippingLayout;
     private TextView mTitle;
     private TextView dialog_content1;
+    // Saved-money line, shown and hidden together with discountLayout.
     private TextView dialog_content2;
     private View return_to_bag;
     private View  keep_checking_out;
@@ -95,60 +101,65 @@
     }
 
     /**
-     * Returns false, leaving the title and saved-money text untouched, when there is neither free
-     * shipping nor a positive discount, so the caller can skip showing the dialog. The US locale
-     * builds the highlighted phrase in code and inserts it into one shared title string; other
-     * locales pick one of three localized titles and highlight only the amount.
+     * Returns false, leaving the whole dialog untouched, when there is neither free shipping nor a
+     * discount of at least MIN_SHOWN_DISCOUNT, so the caller can skip showing the dialog. The US
+     * locale builds the highlighted phrase in code and inserts it into one shared title string;
+     * other locales pick one of three localized titles and highlight only the amount.
      */
     public boolean setInfo(boolean isFreeShip, double discount) {
+        boolean hasDiscount = discount >= MIN_SHOWN_DISCOUNT;
+        if (!isFreeShip && !hasDiscount) {
+            return false;
+        }
+
+        // Example: a discount of 5 formats as "5.00" and goes through PubUtils.addCurrency; %.2f
+        // rounds in the default locale, so 3.456 becomes "3.46".
+        String amount = hasDiscount ? PubUtils.addCurrency(String.format("%.2f", discount)) : "";
+        freeShippingLayout.setVisibility(isFreeShip ? View.VISIBLE : View.GONE);
+        discountLayout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+
         if (LocaleUtils.isUs()) {
-            String title = "";
-            if (isFreeShip) {
-                freeShippingLayout.setVisibility(View.VISIBLE);
-                if (discount > 0) {
-                    discountLayout.setVisibility(View.VISIBLE);
-                    // Example: a discount of 5 formats as "5.00", goes through
-                    // PubUtils.addCurrency, and is wrapped in the orange font tag for
-                    // Html.fromHtml to render.
-                    title = String.format("<font color=\"#F59235\">free shipping</font> & a <font color=\"#F59235\">%s discount</font>", PubUtils.addCurrency(String.format("%.2f", discount)));
-                } else {
-                    discountLayout.setVisibility(View.GONE);
-                    title = "<font color=\"#F59235\">free shipping</font>";
-                }
-            } else {
-                freeShippingLayout.setVisibility(View.GONE);
-                if (discount > 0) {
-                    discountLayout.setVisibility(View.VISIBLE);
-                    title = String.format("a <font color=\"#F59235\">%s discount</font>", PubUtils.addCurrency(String.format("%.2f", discount)));
-                } else {
-                    return false;
-                }
-            }
+            String title = buildUsPhrase(isFreeShip, hasDiscount, amount);
             // The legacy HTML mode turns the font tags into coloured spans.
             mTitle.setText(Html.fromHtml(StringUtils.getString(R.string.str_retention_title, title), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            if (isFreeShip) {
-                freeShippingLayout.setVisibility(View.VISIBLE);
-                if (discount > 0) {
-                    discountLayout.setVisibility(View.VISIBLE);
-                    mTitle.setText(Html.fromHtml(StringUtils.getString(R.string.str_retention_title_freeship_discount, String.format("<font color=\"#F59235\">%s</font>", PubUtils.addCurrency(String.format("%.2f", discount)))), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    discountLayout.setVisibility(View.GONE);
-                    mTitle.setText(Html.fromHtml(StringUtils.getString(R.string.str_retention_title_freeship), Html.FROM_HTML_MODE_LEGACY));
-                }
-            } else {
-                freeShippingLayout.setVisibility(View.GONE);
-                if (discount > 0) {
-                    discountLayout.setVisibility(View.VISIBLE);
-                    mTitle.setText(Html.fromHtml(StringUtils.getString(R.string.str_retention_title_discount, String.format("<font color=\"#F59235\">%s</font>", PubUtils.addCurrency(String.format("%.2f", discount)))), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    return false;
-                }
-            }
+            mTitle.setText(Html.fromHtml(getLocalizedTitle(isFreeShip, hasDiscount, amount), Html.FROM_HTML_MODE_LEGACY));
         }
-        // Runs for every true result, including free shipping with no discount, where the amount
-        // formats as "0.00"; %.2f rounds in the default locale, so 3.456 becomes "3.46".
-        dialog_content2.setText(StringUtils.getString(R.string.str_saved_money, PubUtils.addCurrency(String.format("%.2f", discount))));
+
+        // Free shipping alone has no amount to print, so the line is hidden instead of showing zero.
+        dialog_content2.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            dialog_content2.setText(StringUtils.getString(R.string.str_saved_money, amount));
+        }
         return true;
     }
+
+    /**
+     * English phrase for the shared US title; at least one of the two benefits must apply.
+     */
+    private String buildUsPhrase(boolean isFreeShip, boolean hasDiscount, String amount) {
+        if (!hasDiscount) {
+            return highlight("free shipping");
+        }
+        String discountPhrase = "a " + highlight(amount + " discount");
+        return isFreeShip ? highlight("free shipping") + " & " + discountPhrase : discountPhrase;
+    }
+
+    /**
+     * Complete title for the other locales; at least one of the two benefits must apply.
+     */
+    private String getLocalizedTitle(boolean isFreeShip, boolean hasDiscount, String amount) {
+        if (!hasDiscount) {
+            return StringUtils.getString(R.string.str_retention_title_freeship);
+        }
+        int titleRes = isFreeShip ? R.string.str_retention_title_freeship_discount : R.string.str_retention_title_discount;
+        return StringUtils.getString(titleRes, highlight(amount));
+    }
+
+    /**
+     * Wraps the text in the orange font tag for Html.fromHtml to render.
+     */
+    private String highlight(String text) {
+        return "<font color=\"#F59235\">" + text + "</font>";
+    }
 }
